Diagnostics for the post-processing tracker files are too thin to explain why a tracker was never processed. A folder that cannot be created or listed is either silent or reported as "no files", which looks like an ordinary empty queue. Per-file messages read oddly ("Found x.ppk files waiting"). Decode failures are logged without the file name, under a different tag, and sometimes with a null message. There is no summary of how many files were dropped. Every outcome should be logged under the module's tag, naming the folder or file involved and the reason it was skipped.

The class has three jobs: find the processing folder, list the ".ppk" files in it, and decode each one into a tracker. Each job can fail quietly, and the logging today does not tell these failures apart. `getPostProcessingFolder` calls `mkdirs()` and ignores the boolean it returns. If the folder cannot be created, nothing is logged. The next `listFiles` call then returns null, and the only message anyone sees is the verbose "Found no files waiting for post-processing". A broken storage location and a genuinely empty queue produce the same output.

In the listing method, the null branch is the actual failure case, because `listFiles` returns null only when the path is not a readable directory. Today that case is logged at verbose level with wording that suggests success. The empty-folder case, which is the normal idle state, logs nothing. That is backwards for diagnostics. I want the null branch to become a warning that includes the absolute folder path and its `exists()`, `isDirectory()` and `canRead()` state. Those three flags are enough to tell a missing folder, a file in place of a folder, and a permission problem apart. I also want the non-null branch to always log how many matching files were found, including zero.

The per-file message "Found " + name + " files waiting for post-processing" gives, for a file named a.ppk, the text "Found a.ppk files waiting for post-processing". The plural is misleading, and I will reword it to describe one file. The more important gap comes after the loop. The existing comment already notes that the returned list can be shorter than the number of files found, yet nothing reports by how much. I will count the null results inside the loop. When the count is above zero, I will warn with a message such as "1 of 2 post-processing file(s) could not be read". I am not adding a separate warning in the loop for each skipped file. The reader method is where the specific reason is known, so that is where the per-file warning belongs; logging in both places would only duplicate it.

In `getPostProcessingTrackerFile`, the `IOException` handler calls `LogUtil.warning("KpiPostProcessingFileUtils", ex.getMessage())`. There are three problems with this. The tag differs from `TAG`, so filtering on the module tag hides exactly the errors that matter. The message contains no file name, so there is no way to find the bad file. And `getMessage()` can be null for some I/O exceptions, which leaves a warning with no content at all. I will log under `TAG`, include the absolute path, the file length and the exception's simple class name, and keep the message after them. Adding the length helps tell a truncated or zero-byte file apart from a corrupt one. The comment above the handler currently says the tag is the class name, so I will rewrite it to match.

The branch where the file no longer exists currently returns null without any message. That race is rare, but it is the one case the summary count cannot explain, so it gets a short warning of its own. I will also update the comment above the check, since it will no longer be true that the function only returns null in that case. The successful path gains a verbose line before decoding with the name and size, and the existing "Decoded file with kpi" line will now include the file name. That way, a decode that hangs or crashes still leaves a record of which file was involved.

For the folder, I only need to log the outcome of `mkdirs()`. A verbose line on success is useful because a creation at an unexpected time is itself informative. A warning is emitted on failure, but only if the folder still does not exist after the call. `mkdirs()` also returns false when another thread created the directory in the meantime, and warning in that case would be a false alarm. Several components create their own instance of this class and may touch the folder concurrently, so this recheck matters.

I considered an alternative: making listing failures visible by throwing, or by returning something other than an empty list. I am rejecting it. Callers rely on getting a plain list that is never null, and this task is only about being able to see what happened. All return values stay exactly as they are: an empty list for an unreadable folder, null from the reader for missing or undecodable files, and the same `File` from `getPostProcessingFileForName`. The only changes a caller or operator would notice are the log output and the tag used for decode failures.

Here are two worked examples. For a folder holding a valid a.ppk and a corrupt b.ppk, the code today logs two "Found … files waiting" lines, a verbose decode line for a.ppk, and one warning under the class-name tag that contains only the exception message. With the new code, it logs "Found 2 file(s) with extension .ppk in <path>", one line per file, a decode warning naming b.ppk with its size and exception type, and "1 of 2 post-processing file(s) could not be read". For an empty folder, the code today logs nothing; the new code logs a count of zero and no warning.

Only methods already in use are called: `LogUtil.verbose(String, String)` and `LogUtil.warning(String, String)`, plus `File` and `Class` methods from the standard library. No new imports are needed. The stream handling stays as it is, because it is outside the scope of diagnostics.

A test should pin down several things. An unreadable path still yields an empty list and emits the listing warning. A corrupt file is excluded from the result and counted in the summary. A valid file is still returned unchanged. An empty folder produces no warning.

@@ -62,7 +62,12 @@
         // The folder is created on demand, so a fresh install can list it or build a path in it
         // without a separate setup step.
         if (!lOutputFolder.exists()) {
-            lOutputFolder.mkdirs();
+            if (lOutputFolder.mkdirs()) {
+                LogUtil.verbose(TAG, "Created post-processing folder " + lOutputFolder.getAbsolutePath());
+            } else if (!lOutputFolder.exists()) {
+                // mkdirs() also returns false when another thread created the folder meanwhile
+                LogUtil.warning(TAG, "Unable to create post-processing folder " + lOutputFolder.getAbsolutePath());
+            }
         }
 
         //Return the file
@@ -88,11 +93,14 @@
         });
 
         // `listFiles` returns null when the path is not a readable directory, and the result is
-        // then an empty list. An empty folder gives an empty array, so it reaches the loop and
-        // does not log the "no files" message.
+        // then an empty list. That case is reported as a warning with the folder state, while an
+        // empty folder gives an empty array and only logs a count of zero.
         if(lFiles != null) {
+            LogUtil.verbose(TAG, "Found " + lFiles.length + " file(s) with extension " + FILE_EXTENSION
+                    + " in " + pRecordStoreFolder.getAbsolutePath());
+            int lSkippedFiles = 0;
             for (File lFile : lFiles) {
-                LogUtil.verbose(TAG, "Found " + lFile.getName() + " files waiting for post-processing");
+                LogUtil.verbose(TAG, "Found " + lFile.getName() + " waiting for post-processing");
 
                 // A null here means the file could not be read, so the returned list can be
                 // shorter than the number of files found.
@@ -100,10 +108,19 @@
 
                 if (fileInfo != null) {
                     kpiPostProcessingTrackerFileList.add(fileInfo);
+                } else {
+                    lSkippedFiles++;
                 }
             }
+            if (lSkippedFiles > 0) {
+                LogUtil.warning(TAG, lSkippedFiles + " of " + lFiles.length
+                        + " post-processing file(s) could not be read");
+            }
         } else {
-            LogUtil.verbose(TAG, "Found no files waiting for post-processing");
+            LogUtil.warning(TAG, "Unable to list post-processing files in " + pRecordStoreFolder.getAbsolutePath()
+                    + " (exists=" + pRecordStoreFolder.exists()
+                    + ", directory=" + pRecordStoreFolder.isDirectory()
+                    + ", readable=" + pRecordStoreFolder.canRead() + ")");
         }
 
         return kpiPostProcessingTrackerFileList;
@@ -122,18 +139,24 @@
     }
 
     private KpiPostProcessingTrackerFile getPostProcessingTrackerFile(File file) {
-        // The file can disappear between listing and reading, and in that case null is returned.
+        // The file can disappear between listing and reading, and in that case a warning is
+        // logged and null is returned.
         if (file.exists()) {
+            LogUtil.verbose(TAG, "Decoding " + file.getName() + " (" + file.length() + " bytes)");
             try {
                 FileInputStream postProcessorFileInputStream = new FileInputStream(file);
                 PostProcessingTracker postProcessingTracker = PostProcessingTracker.ADAPTER.decode(postProcessorFileInputStream);
-                LogUtil.verbose(TAG, "Decoded file with kpi : "+postProcessingTracker.kpi);
+                LogUtil.verbose(TAG, "Decoded " + file.getName() + " with kpi : "+postProcessingTracker.kpi);
                 return new KpiPostProcessingTrackerFile(file, postProcessingTracker);
             } catch (IOException ex){
-                // On a read or decode error the tag is the class name rather than TAG, and null is
-                // returned.
-                LogUtil.warning("KpiPostProcessingFileUtils", ex.getMessage());
+                // On a read or decode error the file, its size and the exception type are logged
+                // under TAG, because the message alone can be null, and null is returned.
+                LogUtil.warning(TAG, "Unable to decode " + file.getAbsolutePath()
+                        + " (" + file.length() + " bytes): "
+                        + ex.getClass().getSimpleName() + ": " + ex.getMessage());
             }
+        } else {
+            LogUtil.warning(TAG, file.getAbsolutePath() + " disappeared before it could be read");
         }
 
         return null;
